The cropper repeats the same download code eleven times, once per wallpaper category, so every fix has to be made eleven times. A bad launch also goes wrong quietly or loudly. An unknown category leaves an empty cropper on screen. A position beyond the category's list crashes the activity. Launching without extras crashes too. A failed download shows nothing at all, and afterwards rotate, reset and done silently do nothing.

Valid launches should load exactly the same image as today. A launch that names no usable wallpaper should tell the user and close. A failed download should say so, and any cropper action should then let the user try again.

Today onCreate reads the "callingFragment" extra through getIntent().getExtras().getString and then runs a switch with eleven cases. The cases are "Material", "Minimalist", "Landscape", "Space", "Food", "City", "Random", "Latest", "Evolve", "Alternate" and "All". Each case does the same three things. It reads "position" into receivedID. It concatenates one WallpapersList base URL with an entry of the matching filename array. It calls loadImage with a fresh SimpleImageLoadingListener that only overrides onLoadingComplete. The only differences between the cases are the two WallpapersList fields and the string label. That makes the switch roughly 150 lines of copy, where a change to the listener has to be repeated in eleven places.

Because the listener overrides only onLoadingComplete, a failed or cancelled download has no visible effect. The cropper stays blank and imageLoaded stays false. The early return in onOptionsItemSelected then sends reset, both rotates and done straight to super. The user is left pressing buttons that do nothing, with no hint about why and no way to try again short of leaving and coming back.

The edges of the switch are weak too. An unmatched or null category loads nothing, and the activity sits there empty. A position outside the category's array throws ArrayIndexOutOfBoundsException from the index expression inside onCreate. That crashes the activity. For example, position 40 with "Space" fails if SPACE_WALLPAPER_FILENAMES is shorter than 41 entries. getExtras() is dereferenced directly, so an intent with no extras at all throws before the switch is even reached. ViewerActivity is the one place that builds this intent, and it presumably always sends both extras. Still, the activity should not depend on that to avoid crashing.

I want one description of the categories and one load routine. The natural shape is a static map from the category label to a small holder carrying the base URL and the filename array. It gets filled once in a static initializer with the same eleven pairs the switch names today. A lookup in a HashMap by String key matches exactly like the string switch did, so case still matters and "space" still matches nothing. I keep the holder as a private static nested class with two final fields. The filename arrays are indexed and concatenated to a String today, so they are probably String arrays. That is the type the holder declares.

An alternative that stays closer to the existing code would be a switch that only returns the two values and leaves the load call shared. That still leaves eleven labelled branches, plus a second switch or an awkward pair of out-parameters. The map puts each category on one line and makes the unknown-category case a plain null check. A third option would be adding a lookup to WallpapersList itself. That changes a file other parts of the program rely on, and this activity is the only one that needs the pairing, so I keep the table here.

The reads move to Intent.getStringExtra and getIntExtra("position", 0). Both return their defaults when the intent carries no extras, so a bare intent becomes "no category" instead of a NullPointerException. getIntExtra with default 0 behaves like Bundle.getInt when the key is absent: a missing position still loads the first file of the category. receivedID is still assigned only when the category is known, which keeps the documented contract of that public field.

If the category is unknown, or the position is negative or not below the array length, onCreate shows a short toast, "Wallpaper not found", then calls finish and returns. Negative positions matter as well, since they throw just like the high ones. Otherwise it stores the full address in a new imageUrl field and calls a private loadWallpaper method. The task asks for this change at the edges. Today an unknown category stays open and blank, and it will now close after the toast. Valid launches are untouched. Position 3 with "Space" still produces SPACE_WALLPAPER_URL followed by SPACE_WALLPAPER_FILENAMES[3], exactly as the "Space" case builds it now.

loadWallpaper fetches ImageLoader.getInstance() itself, so the local imageLoader in onCreate goes away. It uses the same ImageLoaderUtils.setupOptions() as every case today. Its listener keeps the same onLoadingComplete body, which sets the bitmap into cropperImg and sets imageLoaded. It also overrides onLoadingFailed and onLoadingCancelled, and both set a new loadFailed flag. Only the failure path shows a toast, saying the wallpaper could not be loaded and that tapping an action retries. A cancellation usually comes from the loader shutting work down rather than from the network, so I record it without a message. onLoadingFailed takes a FailReason, which needs an import from the image loader's assist package. The library is already in use, so this adds no new dependency.

Retry goes through the guard in onOptionsItemSelected. While imageLoaded is false and the item is not home, the method still returns super's result as it does now. Before that, if loadFailed is set, it shows a short "Retrying..." toast and calls loadWallpaper again. loadWallpaper clears loadFailed before it starts. So a second tap while the retry is in flight does nothing, and only one extra download runs per failure.

Retry cannot touch a blank URL. loadFailed only becomes true inside a listener that loadWallpaper registered, and loadWallpaper is only reached after imageUrl is set. Rotation needs no special care. degreesRotated can only change once imageLoaded is true, and a retry only happens while it is false, so a reloaded bitmap always starts from zero, which matches the counter.

Done, reset, the rotates, the delayed wallpaper task and onDestroy stay exactly as they are. The comment in onCreate about configuring the loader before loadImage runs now points at loadWallpaper. The field comments for receivedID and imageLoaded describe the old switch and the old silent failure, so they need rewording to match. The class header also needs updating to describe the table, the closing on a bad launch and the retry. The ViewerActivity launch and the test's follow into this activity still construct it the same way and get the same image for valid extras.

One behaviour to watch is that the failure toast can fire after the user has already left. In that case the listener still runs and shows its message through getBaseContext(). That is harmless, and it matches how the existing wallpaper task already toasts from a delayed callback. I see no need to cancel the load in onDestroy. loadImage without an ImageAware gives no handle to cancel by, and the completion callback only touches this activity's own fields.

A test should pin down several cases. Every one of the eleven labels with position 0 requests the same URL as before. An unknown label, a negative position, a position equal to the array length, and an intent without extras each finish the activity without throwing. A failed load leaves imageLoaded false and sets up a retry, so the next rotate or done starts another request while home still finishes. The existing viewer-to-cropper path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one wallpaper image picked by category and list position, shows it in a crop view,
  * lets the user rotate or reset it, then crops it and sets the result as the system wallpaper.
- * onCreate reads the "callingFragment" and "position" extras, pairs a base URL with an entry from
- * the matching filename array, and loads the image asynchronously. The load listener fills the
- * cropper and sets imageLoaded, which onOptionsItemSelected checks before any rotate or crop. Done
+ * onCreate reads the "callingFragment" and "position" extras, looks the category up in SOURCES to
+ * pair a base URL with an entry from the matching filename array, and loads the image
+ * asynchronously. An unknown category or an out-of-range position shows a toast and closes the
+ * activity. The load listener fills the cropper and sets imageLoaded, which onOptionsItemSelected
+ * checks before any rotate or crop; after a failed download those items start it again. Done
  * shows a non-cancelable progress dialog and posts a delayed task that sets the wallpaper, and
  * onDestroy dismisses that dialog if one was created.
  */
@@ -31,15 +33,49 @@
 import com.gartenor.wallpaper.retrome.util.WallpapersList;
 import com.edmodo.cropper.CropImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CropperActivity extends AppCompatActivity {
 
     /**
+     * Base URL and filename array for each category name the viewer can pass as "callingFragment".
+     * Names are matched exactly, so case matters.
+     */
+    private static final Map<String, WallpaperSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("Material", new WallpaperSource(WallpapersList.MATERIAL_WALLPAPER_URL,
+                WallpapersList.MATERIAL_WALLPAPER_FILENAMES));
+        SOURCES.put("Minimalist", new WallpaperSource(WallpapersList.MINIMALIST_WALLPAPER_URL,
+                WallpapersList.MINIMALIST_WALLPAPER_FILENAMES));
+        SOURCES.put("Landscape", new WallpaperSource(WallpapersList.LANDSCAPE_WALLPAPER_URL,
+                WallpapersList.LANDSCAPE_WALLPAPER_FILENAMES));
+        SOURCES.put("Space", new WallpaperSource(WallpapersList.SPACE_WALLPAPER_URL,
+                WallpapersList.SPACE_WALLPAPER_FILENAMES));
+        SOURCES.put("Food", new WallpaperSource(WallpapersList.FOOD_WALLPAPER_URL,
+                WallpapersList.FOOD_WALLPAPER_FILENAMES));
+        SOURCES.put("City", new WallpaperSource(WallpapersList.CITY_WALLPAPER_URL,
+                WallpapersList.CITY_WALLPAPER_FILENAMES));
+        SOURCES.put("Random", new WallpaperSource(WallpapersList.RANDOM_WALLPAPER_URL,
+                WallpapersList.RANDOM_WALLPAPER_FILENAMES));
+        SOURCES.put("Latest", new WallpaperSource(WallpapersList.LATEST_WALLPAPER_URL,
+                WallpapersList.LATEST_WALLPAPER_FILENAMES));
+        SOURCES.put("Evolve", new WallpaperSource(WallpapersList.EVOLVE_WALLPAPER_URL,
+                WallpapersList.EVOLVE_WALLPAPER_FILENAMES));
+        SOURCES.put("Alternate", new WallpaperSource(WallpapersList.ALT_WALLPAPER_URL,
+                WallpapersList.ALT_WALLPAPER_FILENAMES));
+        SOURCES.put("All", new WallpaperSource(WallpapersList.ALL_WALLPAPER_URL,
+                WallpapersList.ALL_WALLPAPER_FILENAMES));
+    }
+
+    /**
      * Index into the chosen category's filename array, read from the "position" extra; it is set
-     * only when callingFragment matches one of the switch cases.
+     * only when callingFragment names a category in SOURCES.
      */
     public int receivedID;
     /**
@@ -48,10 +84,18 @@
      */
     private CropImageView cropperImg;
     /**
-     * Stays false until onLoadingComplete runs; if the download fails, or no category matches, it
-     * stays false and every item except home goes straight to super.
+     * Stays false until onLoadingComplete runs; while it is false every item except home goes
+     * straight to super, and after a failed download those items first start the download again.
      */
     private boolean imageLoaded;
+    /**
+     * Full address of the wallpaper, base URL plus filename; set once onCreate has found both.
+     */
+    private String imageUrl;
+    /**
+     * True after the last download failed or was cancelled, until the next attempt begins.
+     */
+    private boolean loadFailed;
     /**
      * The net turn of the rotate items, which Reset turns back.
      */
@@ -66,167 +110,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_cropper);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
         this.cropperImg = (CropImageView) findViewById(R.id.wallpaper_cropper);
 
         setupToolbar();
 
-        // The loader must be configured before the loadImage calls below run.
+        // The loader must be configured before loadWallpaper runs below.
         ImageLoaderUtils.configureDefaultImageLoader(getApplicationContext());
 
-        // The launching intent must carry extras, since getExtras() is dereferenced directly.
-        String callingFragment = getIntent().getExtras().getString("callingFragment");
-
-        // A null or unmatched category loads nothing, leaving the cropper empty and only the home
-        // item active.
-        if (callingFragment != null) {
-            // Every case builds the URL as base plus filenames[position]; for example, position 3
-            // with "Space" gives SPACE_WALLPAPER_URL followed by SPACE_WALLPAPER_FILENAMES[3]. The
-            // position must be within that array, or the index throws. String cases match by
-            // equals, so case matters.
-            switch (callingFragment) {
-                case "Material":
-                    // Bundle.getInt returns 0 when "position" is absent, so a missing position
-                    // loads the first file of the category.
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.MATERIAL_WALLPAPER_URL
-                            + WallpapersList.MATERIAL_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Only completion is overridden, so a failed or cancelled load leaves
-                            // the view without a bitmap.
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Minimalist":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.MINIMALIST_WALLPAPER_URL
-                            + WallpapersList.MINIMALIST_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Landscape":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.LANDSCAPE_WALLPAPER_URL
-                            + WallpapersList.LANDSCAPE_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Space":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.SPACE_WALLPAPER_URL
-                            + WallpapersList.SPACE_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Food":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.FOOD_WALLPAPER_URL
-                            + WallpapersList.FOOD_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "City":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.CITY_WALLPAPER_URL
-                            + WallpapersList.CITY_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Random":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.RANDOM_WALLPAPER_URL
-                            + WallpapersList.RANDOM_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Latest":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.LATEST_WALLPAPER_URL
-                            + WallpapersList.LATEST_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-                    break;
-                case "Evolve":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.EVOLVE_WALLPAPER_URL
-                            + WallpapersList.EVOLVE_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-
-                    break;
-                case "Alternate":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.ALT_WALLPAPER_URL
-                            + WallpapersList.ALT_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-
-                    break;
-                case "All":
-                    receivedID = getIntent().getExtras().getInt("position");
-
-                    imageLoader.loadImage(WallpapersList.ALL_WALLPAPER_URL
-                            + WallpapersList.ALL_WALLPAPER_FILENAMES[this.receivedID], ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            cropperImg.setImageBitmap(loadedImage);
-                            imageLoaded = true;
-                        }
-                    });
-
-                    break;
-            }
-        }
+        // getStringExtra and getIntExtra tolerate a launch without extras; that case is treated
+        // like an unknown category below.
+        String callingFragment = getIntent().getStringExtra("callingFragment");
+        WallpaperSource source = callingFragment == null ? null : SOURCES.get(callingFragment);
+
+        // The URL is base plus filenames[position]; for example, position 3 with "Space" gives
+        // SPACE_WALLPAPER_URL followed by SPACE_WALLPAPER_FILENAMES[3]. A missing position reads
+        // as 0, so it loads the first file of the category.
+        if (source != null) {
+            receivedID = getIntent().getIntExtra("position", 0);
+        }
+        if (source == null || receivedID < 0 || receivedID >= source.filenames.length) {
+            // Nothing can be shown, so say so and close instead of leaving an empty cropper or
+            // failing on the array index.
+            Toast.makeText(getBaseContext(), "Wallpaper not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        imageUrl = source.baseUrl + source.filenames[receivedID];
+        loadWallpaper();
+    }
+
+    /**
+     * Starts downloading imageUrl into the cropper. A failed download is reported and marked in
+     * loadFailed, so the next cropper action can start it again.
+     */
+    private void loadWallpaper() {
+        loadFailed = false;
+        ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderUtils.setupOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                cropperImg.setImageBitmap(loadedImage);
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                Toast.makeText(getBaseContext(), "Could not load wallpaper, tap any action to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is retried like a failed one, but without a message.
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
@@ -265,8 +204,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Until the image has loaded, the cropper holds no bitmap to turn or crop.
+        // Until the image has loaded, the cropper holds no bitmap to turn or crop. If the last
+        // download failed, the item starts it again; loadWallpaper clears loadFailed, so repeated
+        // taps during the retry start no further downloads.
         if (!imageLoaded && id != android.R.id.home) {
+            if (loadFailed) {
+                Toast.makeText(getBaseContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+                loadWallpaper();
+            }
             return super.onOptionsItemSelected(item);
         }
 
@@ -379,4 +324,17 @@
             window.setStatusBarColor(MethodUtils.darker(getResources().getColor(R.color.colorPrimary), 0.8f));
         }
     }
+
+    /**
+     * Where one category's wallpapers live: the base URL and the filenames appended to it.
+     */
+    private static final class WallpaperSource {
+        final String baseUrl;
+        final String[] filenames;
+
+        WallpaperSource(String baseUrl, String[] filenames) {
+            this.baseUrl = baseUrl;
+            this.filenames = filenames;
+        }
+    }
 }
